NetworkTypeProvider classifies the active network by its transport alone. A Wi-Fi hotspot still waiting for sign-in, or a router with no uplink, is therefore reported as WIFI, just like a working connection. A caller that uses the result to decide whether a request can succeed is misled.

Let whoever creates the provider ask for only networks that Android has validated as having internet access. With that choice on, getConnectionType should report any other network as UNKNOWN and getNetworkInfo should report it as NONE. The choice must be off by default, so existing construction code and results stay unchanged.

getConnectionType takes the capabilities of connectivityManager.activeNetwork and goes straight to the transport checks, starting with TRANSPORT_WIFI. A transport only says what medium the network runs over; it says nothing about whether traffic gets out. Android tracks that separately as NET_CAPABILITY_VALIDATED, which is set once the system's own connectivity probe has succeeded. Nothing in getConnectionType consults that capability, so a captive portal and a healthy access point give the same answer.

getNetworkInfo inherits the problem, because its when maps TransportType.WIFI directly to ConnectionType.WIFI and sends CELLULAR to resolveCellularType. It already has a suitable answer for a network that should not count: the else branch, which returns ConnectionType.NONE. If getConnectionType returns UNKNOWN for an unvalidated network, getNetworkInfo needs no new logic. I only want a comment on that branch, since UNKNOWN gains one more cause.

I make this a constructor property, requireValidated, with a default of false. Applying the check unconditionally would be wrong for callers that only want to know the medium, and it would change results they get today. Validation also lags behind connection: a Wi-Fi network that has just become active lacks the capability until the probe finishes, and a network that blocks the probe may never get it. Those are reasonable costs for someone who asks for validated networks, but not something to impose on everyone.

I considered filtering only in getNetworkInfo, but then the two methods would disagree about the same network: NONE from one and WIFI from the other. Checking in getConnectionType keeps them consistent. A separate TransportType value for unvalidated networks would be more descriptive, but that type is declared elsewhere, and a new value could break exhaustive when expressions over it. UNKNOWN is already the answer when no transport matches, so callers should already cope with it.

Take an active network that has TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Under the present lines getConnectionType returns TransportType.WIFI and getNetworkInfo returns ConnectionType.WIFI. With requireValidated left at false, accepted is true and both results are the same as before. With requireValidated set to true, accepted is false, the first branch of the when returns TransportType.UNKNOWN, and getNetworkInfo returns ConnectionType.NONE. Once the network is validated, both methods go back to WIFI even with the option on.

With no active network, capabilities is null. Today the transport checks fail and the result is UNKNOWN. With the option on, the safe call compared with true makes accepted false, so the result is still UNKNOWN, only reached before the transport checks. The existing comment explains the null case solely through the failing transport checks, so it has to mention the new path as well. NET_CAPABILITY_VALIDATED arrived in the same Android release as activeNetwork, API level 23, so the check demands nothing newer than the method already uses.

Compatibility at construction needs some care. The new parameter goes last and has a default, so Kotlin code that passes the three existing arguments still compiles. A default alone does not help Java callers, and there may be some, so I add @JvmOverloads to keep a three-argument constructor available to them. resolveCellularType is public and can be called directly. It answers which generation the cellular connection has, not whether the connection works, so I leave its behaviour alone and say in its KDoc that the option does not apply there.

Tests should cover an unvalidated Wi-Fi network with the option off and on, checking both getConnectionType and getNetworkInfo. A validated Wi-Fi network with the option on must still give WIFI, which guards against an inverted condition. An unvalidated cellular network with the option on should give UNKNOWN and NONE, showing that the check is not limited to Wi-Fi. Finally, a null network should give UNKNOWN with either setting, and one case should build the provider with three arguments to pin down the default.

@@ -4,6 +4,10 @@
  * into a generation through resolveCellularType and treats anything else as NONE. RemoteException
  * and SecurityException from the system services are logged and reported as NONE rather than
  * thrown.
+ *
+ * By default only the transport counts, so a Wi-Fi network without internet access is still WIFI.
+ * With requireValidated set, a network that the system has not validated is UNKNOWN to
+ * getConnectionType and therefore NONE to getNetworkInfo.
  */
 package app.ads.identifier
 
@@ -18,10 +22,16 @@
 import app.feed.model2.ConnectionType
 import app.feed.model2.TransportType
 
-class NetworkTypeProvider(
+/**
+ * @property requireValidated when true, only a network that the system has validated as having
+ * internet access is reported by its transport. A network that has just connected, or one that
+ * waits for a sign-in page, does not count until its validation succeeds. Off by default.
+ */
+class NetworkTypeProvider @JvmOverloads constructor(
     val connectivityManager: ConnectivityManager,
     val telephonyManager: TelephonyManager,
     val permissionUtil: FeedState,
+    val requireValidated: Boolean = false,
 ) : NetworkState {
 
     @SuppressLint("MissingPermission")
@@ -33,6 +43,8 @@
             return when (type) {
                 TransportType.WIFI -> ConnectionType.WIFI
                 TransportType.CELLULAR -> resolveCellularType()
+                // UNKNOWN ends up here: no active network, some other transport, or a network
+                // that requireValidated turns down.
                 else -> ConnectionType.NONE
             }
         } catch (e: RemoteException) {
@@ -46,6 +58,9 @@
 
     /**
      * Resolves the cellular generation (2G, 3G, 4G, 5G) of the active connection.
+     *
+     * [requireValidated] has no effect here: a direct call gives the generation whether or not
+     * the network has been validated.
      */
     @SuppressLint("MissingPermission")
     fun resolveCellularType(): ConnectionType {
@@ -94,14 +109,22 @@
 
     /**
      * Returns the current transport type of the active network.
+     *
+     * If [requireValidated] is set, a network without validated internet access gives
+     * [TransportType.UNKNOWN], whatever its transport.
      */
     @SuppressLint("NewApi")
     override fun getConnectionType(): TransportType {
-        // With no active network this is null, the capabilities lookup returns null, both
-        // transport checks fail and the result is UNKNOWN.
+        // With no active network this is null and the capabilities lookup returns null. The
+        // result is then UNKNOWN: requireValidated turns the network down, or, without it, both
+        // transport checks fail.
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val accepted = !requireValidated ||
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         return when {
+            !accepted -> TransportType.UNKNOWN
+
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
                 TransportType.WIFI
 
